showFloatingAd puts the floating ad on screen and starts its countdown while the picture is still being requested. On a slow connection the viewer sees an empty box that uses up the ad's duration, and if the picture cannot be loaded, the empty box stays for the whole countdown. An ad should appear only once its picture is there, with its full duration ahead of it. If a picture fails, the next ads in the list should be tried, each at most once per request, and nothing should appear if all fail. Further requests during loading are ignored, and returning to the normal player state abandons the request.

The present code in showFloatingAd picks an ad with it[index % it.size], hands floatingAd.pic to Glide with into(ivAd), sets up tvCountDown, starts the countdown and calls ViewUtil.show(this). All of this happens in one pass. Glide loads asynchronously, so the view is normally visible and counting before there is anything to look at. Nothing in these lines listens for the result of the load, so success, delay and failure all look the same to the class.

Take an ad with a duration of 5 whose picture needs three seconds to arrive. Today the view appears at once with the text "广告5s", ivAd stays empty for about three seconds, and the picture is visible for only about two. If the picture cannot be loaded, the viewer gets about five seconds of an empty box with a countdown and a close button. With the new behaviour, the first case shows nothing for three seconds and then the picture for its full five.

So the load has to become a step of its own, and showing the ad has to be the consequence of a successful load. I split the work in three: loadAds requests a picture, onAdImageReady sets up the countdown and the click listener and shows the view, and onAdImageFailed moves on to the next candidate. The countdown text, the listener for the click and the jump through AdvertisingJumpUtils keep their content and only move to the point where the picture is known to be there.

For the fallback I want a request to carry its own queue. The list is rotated so that the chosen ad comes first, followed by the ads after it and then those before it. With three ads and index 5, the start position is 2, so the order is 2, 0, 1. Today a failure at position 2 leaves an empty box. In the new code position 0 is tried next, then position 1, and then the view is hidden. Each ad is tried once, so a list with only broken pictures ends instead of looping.

That queue, pendingAds, also serves as the loading state. Its first element is the ad being loaded, and an empty list means that no picture is awaited. I prefer this to a boolean plus an index, because the two could disagree, and because adList can be replaced by onLoadFloatingAdSuccess while a request is running. A request that holds its own list is not affected by that replacement.

The view cannot simply stay gone during the load. Glide needs the size of ivAd before it starts a request for a view target, and a child of a gone parent is not laid out. Depending on the layout parameters of ivAd, the load could wait forever for a size that only showing the view would provide. Setting the visibility to INVISIBLE avoids this: the view is laid out, but it draws nothing and receives no touches.

To learn the outcome I extend DrawableImageViewTarget, which already puts the drawable into the ImageView, and add one call in onResourceReady and one in onLoadFailed. I considered a target per ad that captures the ad in a closure. That is fragile, because Glide can reuse the previous request on the same view when the new one is equivalent, and it then calls the target of the earlier request. A closure from that time would refer to an outdated ad object. One shared target that always consults pendingAds does not have this problem.

Reuse also matters for ordering. If the same picture is requested again after it has completed, Glide may deliver it synchronously inside into. Therefore pendingAds and the INVISIBLE visibility have to be set before the load starts. Otherwise onAdImageReady would find an empty queue, or loadAds would hide a view that has just been shown.

A failure cannot start the next load directly, since Glide rejects loads that are started from within a target callback. The next attempt is therefore posted to the view. By the time the posted block runs, the request may have been abandoned or replaced, so it compares pendingAds by identity with the list that failed and does nothing if they differ. It also checks isAttachedToWindow, because Glide.with(context) throws for a destroyed activity. A detached view ends the request instead of trying again.

Abandoning a request then only means emptying pendingAds. hideFloatingAdView does this, and so does the PLAYER_NORMAL branch, which today sets the visibility to GONE and nothing else. Without that, a picture arriving after the return to the normal player state would bring the ad back. I do not cancel the Glide request itself. That would need Glide.with(context) at moments when the activity may already be going away, and a late picture in a hidden ImageView does no harm.

There is a trap in the countdown. Closing an ad by hand hides the view, but hideFloatingAdView does not stop tvCountDown. Its finish listener can therefore still fire while the next ad is being loaded, and an unconditional hide would then empty pendingAds and lose that ad. The listener now hides only when the visibility is VISIBLE. Once the next ad is displayed, startCountDown is called again as it is today, so I expect nothing new there.

For callers the signature of showFloatingAd stays the same. SdFullScreenActivity passes adnumber and VideoHallActivity passes index, and both calls compile as before. What they can notice is that the ad appears later than the call, that a different ad may appear when the chosen picture fails, and that a second call during loading is ignored. The last point follows the existing rule that a call is ignored while an ad is on screen. After a fallback, the next index may show the same ad again, which I accept because the callers own the index.

One small difference comes from Glide. When it is given an ImageView, it may derive a crop or fit transformation from the scale type, whereas a target gets no such transformation. The ImageView still applies its scale type when drawing, so the picture should look the same. It is worth a glance on a device, because the scale type of ivAd probably comes from the layout file.

A test should pin down that the view is not visible and the countdown has not started until the picture arrives, and that the countdown then starts with the full duration. With three ads and index 5, it should check the order 2, 0, 1 for failing pictures and a gone view at the end. Two more cases deserve attention: PLAYER_NORMAL during a load must keep the ad from appearing later, and the countdown of an ad closed by hand must not abort the load of the next one.

@@ -2,14 +2,17 @@
  * Floating image ad overlaid on the video player, loaded once playback is prepared and shown on
  * demand. When onPlayStateChanged sees STATE_PREPARED, the presenter requests ads for
  * businessType, and onLoadFloatingAdSuccess stores the list and interval. Outside code then calls
- * showFloatingAd with an index to display one ad, with a countdown that hides the ad when it
- * finishes. Closing by hand records today's day of month, which suppresses later shows for members
+ * showFloatingAd with an index to request one ad. The view stays invisible until the image of that
+ * ad has been loaded; only then is it shown, with a countdown that hides the ad when it finishes.
+ * If an image cannot be loaded, the following ads of the list are tried in turn, each of them once.
+ * Closing by hand records today's day of month, which suppresses later shows for members
  * on a matching day. Until a load succeeds, adList is null and showFloatingAd does nothing.
  */
 package com.dalridex.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -17,6 +20,8 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.example.pigcoresupportlibrary.net.mvp.CommonNetPresenter
 import com.example.pigcoresupportlibrary.net.mvp.ICommonNetView
 import com.example.pigcoresupportlibrary.user.MemberUtils
@@ -40,11 +45,17 @@
     private lateinit var ivAd: ImageView
     private lateinit var tvCountDown: CountDownTextView
     private lateinit var ibClose: ImageButton
+    private lateinit var adTarget: AdImageTarget
     private lateinit var mPresenter: CommonNetPresenter<ICommonNetView>
     /**
      * Null until the first successful load; replaced wholesale on each later success.
      */
     private var adList: List<VideoFloatingAd>? = null
+    /**
+     * The ads still to be tried for the current request, in order. The image of the first one is
+     * being loaded, the others are its fallbacks. Empty when no image is awaited.
+     */
+    private var pendingAds: List<VideoFloatingAd> = emptyList()
     /**
      * Copied from the load result but not read in this class; it is public for outside use.
      */
@@ -74,6 +85,7 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.sdplayer_layout_floading_ad_view, this, true)
         ivAd = view.findViewById(R.id.ivAd)
+        adTarget = AdImageTarget(ivAd)
         tvCountDown = view.findViewById(R.id.tvCountDown)
         ibClose = view.findViewById(R.id.ibClose)
         ibClose.setOnClickListener {
@@ -88,9 +100,18 @@
         }
     }
 
+    /**
+     * Requests the ad at index. It appears once its image has been loaded, or a later ad of the
+     * list appears in its place if the image fails. Nothing appears if every image fails.
+     */
     fun showFloatingAd(index: Int) {
         adList?.let {
             if (it.isEmpty()) {
+                return
+            }
+
+            // Skips if an image is already being loaded, so the earlier request is not replaced.
+            if (pendingAds.isNotEmpty()) {
                 return
             }
 
@@ -108,24 +129,67 @@
                     return
                 }
             }
-            // Wraps the index round the list, so index 5 with three ads shows the ad at position
-            // 2.
-            val floatingAd = it[index % it.size]
-            Glide.with(context).load(floatingAd.pic).into(ivAd)
-            tvCountDown.setNormalText("广告" + floatingAd.duration.toString() + "s")
-                .setCountDownText("广告", "s").setOnCountDownFinishListener {
+            // Wraps the index round the list, so index 5 with three ads starts at position 2. The
+            // ads at positions 0 and 1 then follow as fallbacks.
+            val start = index % it.size
+            loadAds(it.drop(start) + it.take(start))
+        }
+    }
+
+    /**
+     * Requests the image of the first of the given ads, or hides the view if none is left to try.
+     */
+    private fun loadAds(ads: List<VideoFloatingAd>) {
+        if (ads.isEmpty()) {
+            hideFloatingAdView()
+            return
+        }
+        // Both are set before the load starts, because Glide may deliver an image it already has
+        // before into() returns.
+        pendingAds = ads
+        // Invisible and not gone: Glide waits for the size of ivAd, which is not laid out while
+        // this view is gone.
+        visibility = View.INVISIBLE
+        Glide.with(context).load(ads.first().pic).into(adTarget)
+    }
+
+    private fun onAdImageReady() {
+        // No ad is pending if the request was abandoned before its image arrived.
+        val floatingAd = pendingAds.firstOrNull() ?: return
+        pendingAds = emptyList()
+        tvCountDown.setNormalText("广告" + floatingAd.duration.toString() + "s")
+            .setCountDownText("广告", "s").setOnCountDownFinishListener {
+                // Closing by hand does not stop the countdown, so it may finish while the next
+                // image is being loaded. It must not abandon that request.
+                if (visibility == View.VISIBLE) {
                     hideFloatingAdView()
                 }
-            tvCountDown.startCountDown(floatingAd.duration)
-            ivAd.setOnClickListener {
-                // Each show replaces the click listener with one bound to the ad shown now.
-                AdvertisingJumpUtils(context, getAdData(floatingAd)).start()
-            }
-            ViewUtil.show(this)
+            }
+        tvCountDown.startCountDown(floatingAd.duration)
+        ivAd.setOnClickListener {
+            // Each show replaces the click listener with one bound to the ad shown now.
+            AdvertisingJumpUtils(context, getAdData(floatingAd)).start()
+        }
+        ViewUtil.show(this)
+    }
+
+    private fun onAdImageFailed() {
+        val failedAds = pendingAds
+        if (failedAds.isEmpty()) {
+            return
+        }
+        // Posted, because Glide does not allow a load to be started inside a target callback.
+        post {
+            // A different list means that the request was abandoned or replaced in the meantime.
+            if (pendingAds === failedAds) {
+                // A detached view may belong to a destroyed activity, for which Glide throws.
+                loadAds(if (isAttachedToWindow) failedAds.drop(1) else emptyList())
+            }
         }
     }
 
     private fun hideFloatingAdView() {
+        pendingAds = emptyList()
         ViewUtil.hide(this)
     }
 
@@ -169,8 +233,12 @@
 
     override fun onPlayerStateChanged(playerState: Int) {
         when (playerState) {
-            // Hides on return to the normal player state; only visibility is changed here.
-            VideoView.PLAYER_NORMAL -> visibility = View.GONE
+            // Hides on return to the normal player state and abandons a pending request, so that
+            // an image arriving later does not bring the ad back.
+            VideoView.PLAYER_NORMAL -> {
+                pendingAds = emptyList()
+                visibility = View.GONE
+            }
         }
     }
 
@@ -188,6 +256,24 @@
 
     override fun show() {
 
+    }
+
+    /**
+     * Puts the image into ivAd and reports whether it could be loaded. One instance serves all
+     * ads: Glide may reuse an equivalent earlier request and then calls the target of that request,
+     * so the target must not be bound to a single ad.
+     */
+    private inner class AdImageTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onAdImageReady()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onAdImageFailed()
+        }
     }
 
     companion object {
